When the packshot menu closes, the list behind it should return to where it was before the menu opened. Today only the extra bottom padding goes away. The scroll back is skipped whenever the list has a layout pending, and taking the padding away causes exactly that, so the list normally stays shifted.

Closing the menu should undo both the scroll and the padding, including when the list happens to be laying out at that moment. In that case the undo may finish shortly afterwards, but the padding must never be left behind for good.

On dismissal, when `scrollAdjustment` is positive and the scrollable ancestor is a `RecyclerView`, the present code first calls `setPadding` with the adjustment subtracted from the bottom. It then asks whether the list is free of a requested or running layout, and only in that case calls `scrollBy`. The order defeats the check. `setPadding` requests a layout whenever a padding value changes, and with a positive adjustment the bottom value always changes. So `isLayoutRequested()` normally answers true on the very next statement, and the scroll is dropped even though the list was idle when the menu closed.

Take an idle list with 136 px of bottom padding and an adjustment of 120. Today the padding becomes 16, a layout is requested, the condition fails, `scrollBy` is not called, and `scrollAdjustment` is set to 0, so nothing remembers that a scroll is owed. The content stays 120 px away from where it started unless the following layout happens to pull it back. With the new order the list is checked first and found idle, `scrollBy(0, -120)` runs, and the padding then becomes 16. The layout that follows starts from the restored position.

Simply moving the scroll after the layout that `setPadding` triggers would be the smaller idea, but it goes wrong at the end of a list. With the extra padding gone, the layout manager probably closes the gap at the bottom by itself, which already moves the content by up to 120 px. A later `scrollBy(0, -120)` would then move it a second time and overshoot. Scrolling while the extra padding is still in place avoids this, because the last item has already moved down into its old place when the space beneath it disappears.

The check itself has to stay, because a list may really be laying out when the menu is dismissed, for instance after its data has changed, and scrolling it then is unsafe. For that case I postpone the scroll and the padding together, since separating them brings back the ordering problem. A small `Runnable`, `ListShiftUndo`, holds the list and the amount, tries at once, and calls `postOnAnimation` on itself while the list is busy. With a layout pending, the 136 px stay for the moment; once a later frame finds the list idle, it scrolls by -120 and sets 16.

I prefer frame callbacks to a layout change listener. A listener is called while the layout is still finishing, so it would need a further post anyway, and it would stay registered if no layout ever came. Retrying needs a bound, though, so `MAX_LAYOUT_WAITS` allows five waits. When they run out, the padding is restored without scrolling, which is what happens today for a busy list. A busy list that is no longer attached takes the same path immediately, because waiting for frames on a detached view could last indefinitely.

The amount is copied into the runnable and `scrollAdjustment` is reset straight away, as now. If the menu is shown again while an undo is waiting, the runnable takes off only its own share, because it reads the current padding when it acts and the scroll is relative. That relies on `show()` adding to the padding it finds instead of setting a fixed value, which is probably so but still has to be checked. An ancestor that is not a `RecyclerView` is treated as before, including that the adjustment is not reset there.

For the idle case the undo still completes inside `onDismiss`, so anything that inspects the list right after dismissal finds the final padding. The visible difference in timing is limited to a busy list, whose padding used to shrink immediately and now shrinks a few frames later at most. The comments on the reversal and on the class need to describe the new order and the wait.

Tests should pin down four things. An idle list in mid-scroll returns to its earlier offset with its earlier padding. A list scrolled to its end does the same without overshooting. A list with a layout pending at dismissal keeps its padding until it is idle and then gets both corrections exactly once. A list that stays busy through every wait, or is busy and detached, still loses the extra padding and is not scrolled.

@@ -3,7 +3,7 @@
  * window's package fields. It shows the packshot's play icon again if LoginRepository allows play.
  * It removes the dimming overlay, at once or posted when deferRemoval is set. It unregisters the
  * window from ConnectionStateNotifier and reverses the bottom padding and scroll that show()
- * added.
+ * added. If the list is laying out at that moment, this last step waits a few frames for it.
  */
 package ui;
 
@@ -20,6 +20,9 @@
 import com.bt.tve.otg.login.LoginRepository;
 
 public final class PackshotMenuDismissListener implements PopupWindow.OnDismissListener {
+
+    // How many frames the undo of show() waits for a list that is still laying out.
+    private static final int MAX_LAYOUT_WAITS = 5;
 
     @Override
     public final void onDismiss() {
@@ -45,18 +48,12 @@
                 bitrate.headerView.setContentDescription("");
             }
         }
-        // Reverses show(): if it added 120 px of bottom padding, this removes 120 px and scrolls
-        // back up by 120.
+        // Reverses show(): if it added 120 px of bottom padding, this scrolls back up by 120 and
+        // removes 120 px.
         if (bitrate.scrollAdjustment > 0) {
             View anchorView = PackshotMenuPopUpWindow.findScrollableAncestor(bitrate.anchorView);
             if (anchorView instanceof RecyclerView) {
-                anchorView.setPadding(anchorView.getPaddingLeft(), anchorView.getPaddingTop(), anchorView.getPaddingRight(), anchorView.getPaddingBottom() - bitrate.scrollAdjustment);
-                RecyclerView scrollView = (RecyclerView) anchorView;
-                // Scrolling is skipped while a layout is pending or running, but the padding is
-                // still restored.
-                if (!scrollView.isLayoutRequested() && !scrollView.isComputingLayout()) {
-                    scrollView.scrollBy(0, -bitrate.scrollAdjustment);
-                }
+                new ListShiftUndo((RecyclerView) anchorView, bitrate.scrollAdjustment).run();
                 bitrate.scrollAdjustment = 0; // reset for next.
             }
         }
@@ -67,4 +64,33 @@
     }
 
     private PackshotMenuPopUpWindow bitrate;
+
+    // Scrolls the list back and then takes away its extra bottom padding. The scroll comes first
+    // because setPadding() requests a layout, and the list cannot be scrolled until that is done.
+    private static final class ListShiftUndo implements Runnable {
+
+        private final RecyclerView list;
+        private final int shift;
+        private int waitsLeft = MAX_LAYOUT_WAITS;
+
+        ListShiftUndo(RecyclerView list, int shift) {
+            this.list = list;
+            this.shift = shift;
+        }
+
+        @Override
+        public void run() {
+            boolean layingOut = list.isLayoutRequested() || list.isComputingLayout();
+            if (layingOut && waitsLeft > 0 && list.isAttachedToWindow()) {
+                waitsLeft--;
+                list.postOnAnimation(this);
+                return;
+            }
+            // A list that is still busy here is not scrolled, but its padding is restored.
+            if (!layingOut) {
+                list.scrollBy(0, -shift);
+            }
+            list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), list.getPaddingBottom() - shift);
+        }
+    }
 }
